Simplify the interstitial adapter without changing what it does. The steps that request an ad are hard to follow because handle() carries the ad description and the whole load callback inline. bindAdListener ends with a long run of empty download methods that hides the one decision made there, and destroy() tests the stored ad before clearing it for no gain. Each of these should read as a short sequence, with the callback code separate from the flow. Reports, readiness, error handling, log texts and the ad request settings must all stay exactly as they are today.

The trouble here is shape, not behaviour. handle() creates the native ad object, builds an AdSlot through a chain of setters, and then opens an anonymous FullScreenVideoAdListener holding four callbacks. By the time I reach the end of the method I am reading code that runs much later, at a deeper indentation, in the same block as the code that sends the request. The two belong to different moments and should not share a method body.

bindAdListener has a similar problem at its tail. After the interaction listener is set, it checks the interaction type, logs and returns for anything that is not a download ad, and otherwise attaches a TTAppDownloadListener whose six methods are all empty. The only real information is the condition and the fact that a listener is attached. Everything else is interface filler, and the early return makes the reader scan all of it to learn that nothing follows.

destroy() is the smallest case. It asks whether mTTAd is non-null and, if so, sets it to null. Either way the field is null afterwards, so a plain assignment says the same thing. With a stored ad the field goes from that ad to null under both forms; with nothing stored it stays null under both.

For the load callback I want a private inner class, AdLoadListener, implementing TTAdNative.FullScreenVideoAdListener. It has to be an inner class and not a static one, because its callbacks write mTTAd and isIntersReady, read adSource, key, uuid and reqTime, and call bindAdListener, onYdAdSuccess and disposeError on the adapter. An anonymous class already has that implicit link to the adapter, so the named one sees exactly the same state without any constructor arguments.

The order inside the load callback matters and I keep it. The ad is stored first, then its listeners are bound, then the response time is computed and reported. Taking the subtraction as an example, if reqTime is 10000 and the boot time at load is 10350, adSource.responseTime becomes 350 before reportResponse is called, both in the anonymous form and in the named one. The subtraction stays in the callback, because it has to use the time of loading and not the time of the request.

The two overloads of onFullScreenVideoCached deserve care, since they are easy to confuse when code moves. The one that takes an ad does nothing, and the one without arguments sets isIntersReady and calls onYdAdSuccess. If both overloads did the work, the caller could probably receive two successes for one load. I keep the empty one empty and keep the comment that explains why readiness is set in only one of them.

The slot description becomes buildAdSlot(), placed directly below handle(). It returns the same chain: the same code id, deep link support, a count of 1, a size of width by width and vertical orientation. The remark that one ad is requested and that the area is square moves to its description, where it sits next to the values it explains. handle() then finishes with a single call that passes the slot and the listener.

Evaluation order is also unchanged. Today createAdNative runs first, then the slot is built, then the listener is constructed, then the load is requested. With buildAdSlot() and new AdLoadListener() as arguments in that order, Java evaluates them left to right after the native ad object already exists, so the sequence is the same. An error such as code 40 with some message still arrives in onError and still goes to disposeError as a YdError carrying both values.

For the download side I considered not attaching any listener at all, since every method is empty. That would be shorter, but it would change what the SDK is told: a download ad that now has a listener would have none. The SDK may well treat the two alike, but I would have to confirm that, and a tidy-up should not rest on it. So the empty listener stays and only gets a name, NoOpDownloadListener, that says what it is.

That class can be static, because none of its methods touch the adapter. The anonymous version is created in an instance method and so may carry a reference to the adapter it never uses; the static one carries none. I still create a fresh instance for each download ad instead of keeping a shared constant, so each ad gets its own listener object just as it does now, and there is no new question about one object being attached to several ads.

The condition itself turns from an early return into an if and else. For an ad whose interaction type equals INTERACTION_TYPE_DOWNLOAD, the present code falls past the check and calls setDownloadListener; the new code enters the first branch and does the same. For any other type, the present code logs "is not download ad" and returns; the new code logs the same text in the else branch and then reaches the end of the method. Nothing comes after either branch, so the missing return makes no difference. The comment about the method returning early has to lose that sentence, because it would no longer be true.

I leave the interaction listener inside bindAdListener. Its callbacks are what that method exists to bind, and once the empty download methods are gone it is the method's main content, followed by one short decision. Pulling it out as well would turn the method into two setter calls while moving a good deal more code, and the gain in clarity would be small. I put both new classes at the end of the adapter, after showInterstitialAdActual, so the methods can be read in sequence before the callback types.

Nothing outside should notice. YdConfig looks up com.yd.saas.tt.TtInterstitialAdapter by its full name and calls its static load with a registry, and neither the class name nor that method is affected. Both new classes and buildAdSlot() are private. The one visible trace is that stack traces through these callbacks would show a named nested class instead of a numbered one.

A test that guards this should pin behaviour at the callback boundary. With a mocked native ad object it would capture the listener, fire the load callback and check that the response is reported once with the elapsed time. It would then fire the cached overload with an ad and expect no success, and fire the one without arguments and expect exactly one. For binding, a download ad should receive a download listener and any other ad should receive none. Calling destroy() with and without a stored ad should leave nothing to show in both cases.

@@ -65,9 +65,7 @@
 
     @Override
     public void destroy() {
-        if (mTTAd != null) {
-            mTTAd = null;
-        }
+        mTTAd = null;
     }
 
     @Override
@@ -109,46 +107,21 @@
         }
 
         TTAdNative mTTAdNative = adManager.createAdNative(activityRef.get());
-        // One ad is requested. The accepted express size is width by width, so the requested area
-        // is square.
-        AdSlot adSlot = new AdSlot.Builder()
+        mTTAdNative.loadFullScreenVideoAd(buildAdSlot(), new AdLoadListener());
+    }
+
+    /**
+     * Describes the single ad to request. The accepted express size is width by width, so the
+     * requested area is square.
+     */
+    private AdSlot buildAdSlot() {
+        return new AdSlot.Builder()
                 .setCodeId(adSource.tagid)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(width, width)
                 .setOrientation(TTAdConstant.VERTICAL)
                 .build();
-
-        mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-            @Override
-            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                // The ad is stored before its listeners are bound, so a show that follows the
-                // cached callback can find it.
-                mTTAd = ttFullScreenVideoAd;
-                bindAdListener(ttFullScreenVideoAd) ;
-
-                // Response time is measured when the ad loads, not when the video is cached.
-                adSource.responseTime = DeviceUtil.getBootTime() - reqTime;
-                ReportHelper.getInstance().reportResponse(key, uuid, adSource);
-            }
-
-            @Override
-            public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-
-            }
-
-            @Override
-            public void onFullScreenVideoCached() {
-                // Readiness is set only here. The cached overload that takes the ad does nothing.
-                isIntersReady = true;
-                onYdAdSuccess();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                disposeError(new YdError(code, msg));
-            }
-        });
     }
 
     /**
@@ -191,44 +164,12 @@
             }
 
         });
-        // The download listener is attached only for download-type ads. For any other type the
-        // method returns after the interaction listener is set.
-        if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+        // The download listener is attached only for download-type ads.
+        if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+            ad.setDownloadListener(new NoOpDownloadListener());
+        } else {
             Timber.d("is not download ad");
-            return;
-        }
-        ad.setDownloadListener(new TTAppDownloadListener() {
-            @Override
-            public void onIdle() {
-
-            }
-
-            @Override
-            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
-            }
-
-            @Override
-            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
-            }
-
-            @Override
-            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
-            }
-
-            @Override
-            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
-            }
-
-            @Override
-            public void onInstalled(String fileName, String appName) {
-
-            }
-
-        });
+        }
     }
 
     @Override
@@ -262,4 +203,66 @@
             mTTAd = null;
         }
     }
+
+    /**
+     * Stores the loaded ad, reports the response and passes success or failure on to the caller.
+     */
+    private class AdLoadListener implements TTAdNative.FullScreenVideoAdListener {
+        @Override
+        public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+            // The ad is stored before its listeners are bound, so a show that follows the
+            // cached callback can find it.
+            mTTAd = ttFullScreenVideoAd;
+            bindAdListener(ttFullScreenVideoAd);
+
+            // Response time is measured when the ad loads, not when the video is cached.
+            adSource.responseTime = DeviceUtil.getBootTime() - reqTime;
+            ReportHelper.getInstance().reportResponse(key, uuid, adSource);
+        }
+
+        @Override
+        public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+        }
+
+        @Override
+        public void onFullScreenVideoCached() {
+            // Readiness is set only here. The cached overload that takes the ad does nothing.
+            isIntersReady = true;
+            onYdAdSuccess();
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            disposeError(new YdError(code, msg));
+        }
+    }
+
+    /**
+     * Attached to download-type ads; every download event is ignored.
+     */
+    private static class NoOpDownloadListener implements TTAppDownloadListener {
+        @Override
+        public void onIdle() {
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+        }
+    }
 }
